The order confirmation screen never tells the buyer whether the selected clothes fit the student. It shows height, weight, bust and waist, and it has a place for a size warning, but nothing ever asks the server to compare those measurements with the chosen items. So a mismatch only comes to light after the order is placed. The screen should check the sizes when it opens with known measurements and again after the measurements are edited. It should show or hide the warning from the server's answer, and show the server's message when the check fails for another reason.

The activity already holds everything a size check needs. The `checksize` method posts action "checksize" with Height, Weight, Chest, Waist and the same `shopcartid` array that freight and ordering use. Its listener hides `chech_text` on errcode "0" and shows it on "10010". Nothing in the class calls `checksize`, though. The measurement fields are filled in `onCreate` and refreshed in the request-code 2 branch of `onActivityResult`, and neither path ever reaches the server about sizes. The warning view therefore just keeps whatever state the layout gives it.

The fix is to trigger that existing request at the two moments the measurements change on screen. I want one private helper next to `setfreight`, following the same pattern. It reads the current text of `height_edit`, `weight_edit`, `bust_edit` and `waist_edit`, then calls `checksize` with `shopcartid` and the activity. It reads the text views, not `MyApplication.students`, because after an edit in `AddschoolActivity` the fresh values arrive in the result intent and are written into those views. The views are the one place that is always current. The `onCreate` loop copies the student's values into the same views, so both paths end in the same state before the helper runs.

I could pass the values straight from each call site instead: the student getters in `onCreate` and the intent extras in `onActivityResult`. That would duplicate the argument list twice, and the odd parameter order of `checksize` (height, weight, chest, array, waist) makes mistakes easy. One helper keeps that order in a single spot.

The helper skips the request when height is empty. If no student id matches `MyApplication.studentid`, the loop in `onCreate` writes nothing and `sp` stays 0. The fields then stay blank, and sending empty measurements would only earn a meaningless reply. This matches the existing rule in the request-code 2 branch, which only copies values when height is non-empty. I place the call in `onCreate` after the student loop and before the adapter is created. By then `initdata` has filled `shopcartid`, which matters because the array is the item list the server checks against. In `onActivityResult` the call goes inside the non-empty-height block, right after the four `setText` calls. The comment there says the other three "are not checked", which now reads as if no size check happens. I reword it to say they are not tested for emptiness and that the copied values are sent for a size check.

The response handler currently ignores every errcode other than "0" and "10010". That was harmless while nothing called it. Once the check really runs, a token or parameter error would leave the buyer with no warning and no explanation. I add a final else that toasts `errmsg`, the same way `getfreight` and `setorder` report unexpected codes. The "10010" branch stays exactly as it is, and so does the network-error toast. I also document `checksize` so the meaning of the two codes sits next to the method.

Take an example. The current student has height "170", weight "60", chest "90" and waist "75", and the items are cart ids 12 and 15. Today the screen opens and no request is sent. After the change, `onCreate` posts params with Height "170", Weight "60", Chest "90", Waist "75" and data [{"shopcartid":12,…},{"shopcartid":15,…}]. A reply with errcode "10010" makes `chech_text` visible. If the buyer then raises the height to "175", the request-code 2 result writes the new values and the check runs again. A reply with "0" hides the warning. A second case: a student with no matching id leaves height_edit empty, so no check is sent and nothing changes from today.

Placing the order is not blocked by a failed size check. The warning is advice, and `setorder` is untouched. The request format of `checksize` is kept as is, since the server relies on it. No public name changes, and the cart screen launches this activity exactly as before.

A test should pin down four things. A matched student with a height triggers one checksize request on create. An empty height triggers none. A request-code 2 result with a new height triggers a fresh request carrying the new values. Errcodes "0", "10010" and any other value lead respectively to the warning hidden, the warning shown, and a toast with `errmsg`.

@@ -134,6 +134,9 @@
                 break;
             }
         }
+        // Once the measurements are on screen and shopcartid is filled, ask the server whether
+        // they fit the selected items; nothing is sent while height is empty.
+        setchecksize();
         adapter=new OrderComboAdapter(data,ConfirmorderActivity.this);
         order_list.setAdapter(adapter);
         place_btn.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +246,19 @@
         int studentid=MyApplication.studentid;
         getfreight(userid,studentid,addressid,shopcartid,ConfirmorderActivity.this);
     }
+    /**
+     * Sends the measurements currently shown on screen with the selected items to checksize, so
+     * the size warning follows whatever the buyer sees. It is skipped while height is empty,
+     * which happens when no student id matched.
+     */
+    private void setchecksize() {
+        String height=height_edit.getText().toString();
+        if(height.equals("")){
+            return;
+        }
+        checksize(height,weight_edit.getText().toString(),bust_edit.getText().toString(),
+                shopcartid,waist_edit.getText().toString(),ConfirmorderActivity.this);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,12 +280,14 @@
             case 2:
                 if(resultCode==RESULT_OK){
                     // All four measurements are copied only when height is non-empty; the other
-                    // three are not checked.
+                    // three are not tested for emptiness. The copied values are then sent for a
+                    // fresh size check.
                     if(data.getStringExtra("height")!=null&&!data.getStringExtra("height").equals("")){
                         height_edit.setText(data.getStringExtra("height"));
                         weight_edit.setText(data.getStringExtra("weight"));
                         bust_edit.setText(data.getStringExtra("chest"));
                         waist_edit.setText(data.getStringExtra("waist"));
+                        setchecksize();
                     }
                 }
                 break;
@@ -367,6 +385,10 @@
         request.setTag("setorder");
         MyApplication.queue.add(request);
     }
+    /**
+     * Asks the server whether the given measurements fit the selected items. Errcode "0" hides
+     * the size warning, "10010" shows it, and any other code shows errmsg in a toast.
+     */
     public void checksize(final String height,final String weight, final String chest,final JSONArray shopcartid, final String waist, final ConfirmorderActivity context) {
 
         String url = MyApplication.VURL;
@@ -384,6 +406,10 @@
 
                             }else if(errcode.equals("10010")){
                                 chech_text.setVisibility(View.VISIBLE);
+                            }else {
+                                // Other codes mean the check itself failed, so the warning is
+                                // left as it is and the server's message is shown.
+                                Toast.makeText(context,errmsg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
 
